Starting or stopping a subscription through LocalRecordingClientWrapperImpl gives the caller no way to learn when it has finished or whether it worked. subscribe and unsubscribe return at once, the stored steps flag changes some time later, and the exception from a failed task is never passed on. A coroutine that reads the flag straight after subscribing can therefore see the old value. Callers should be able to wait for either operation from a coroutine, as they already can for reads, and receive the failure. By then the flag must have been written. Existing fire-and-forget calls must behave as they do today.

subscribe hands the data type to localRecordingClient and chains listeners on the task that comes back. The success listener writes true through setSubscribedToDeviceSteps. The function itself returns Unit and drops the task, so the caller has nothing to wait on. unsubscribe has the same shape with the flag values reversed. The header comment already says that both return at once and that the flag is written later, while readDataSuspend suspends until its task reports an outcome. The gap is that only reads can be awaited.

Take a flag that starts as false and a coroutine that calls subscribe and then looks at the flag. Under the present lines the call returns before the success listener has run, so the coroutine can still see false even though the subscription is about to succeed. With subscribeSuspend, the coroutine stays suspended until the task succeeds, true is written, and only then does the next statement run. For a failed unsubscribe, the present code writes true and tells the caller nothing. unsubscribeSuspend also leaves the flag true, because the earlier subscription is treated as still in effect, but it then throws the task's exception at the call site.

I keep the flag logic in one place for each operation. startSubscribe and startUnsubscribe contain the existing listener chains and return the task. subscribe and unsubscribe call them and ignore the result, so their callers get the same behaviour as before. The suspending functions pass the same task to awaitOutcome. Copying the listeners into the new functions would be shorter to explain, but the rule that a failed unsubscribe leaves the flag true would then exist twice and could drift apart.

I also consider giving the existing functions a completion callback. That would report the outcome, but every coroutine caller would have to wrap the callback again, which is the work this class exists to do. Making subscribe itself suspend is not acceptable either, because it is an override and non-coroutine callers could no longer call it. Separate functions with the Suspend suffix follow the naming that readDataSuspend sets. They are not overrides, so code that holds the wrapper as LocalRecordingClientWrapper cannot reach them until that interface declares them too. DeviceStepsController and SyncManager construct this class directly, and the constructor does not change.

The order of the two sets of listeners matters. The flag listeners are attached in startSubscribe or startUnsubscribe, and awaitOutcome attaches its own afterwards. Listeners added without an executor run on the main thread in the order in which they were added, so the flag setter is called before the coroutine resumes. It also means that nobody should block the main thread while waiting for these functions, since the listeners could then never run.

Cancellation needs a clear meaning. If the coroutine is cancelled while it waits, the request to the client is not withdrawn, and the flag listeners still record the result. awaitOutcome checks isActive before resuming, so a late result is simply ignored there. A task that is itself cancelled triggers neither a success nor a failure listener, so the wait would not end on its own. The flag listeners ignore that case as well, and I leave it alone.

Tests should use a fake client whose tasks are completed by hand. They should check that subscribeSuspend is still suspended before completion, that the flag is true when it returns, and that a failure reaches the caller as the same exception. The failed unsubscribe deserves its own case, asserting both the exception and the true flag. Another case should cancel the waiting coroutine, complete the task afterwards and check that the flag is still written. Finally, plain subscribe should return before the task completes and throw nothing when the task fails.

@@ -2,7 +2,8 @@
  * Wraps the fitness library's local recording client so reads can be awaited from coroutines and
  * subscription outcomes are stored in LocalRepository. readDataSuspend suspends until the read
  * task reports success or failure. subscribe and unsubscribe return at once, and the repository
- * flag is written later from the task listeners.
+ * flag is written later from the task listeners. subscribeSuspend and unsubscribeSuspend do the
+ * same work, but return only after the flag is written and throw if the task fails.
  */
 package com.dravatro.aktivocore.wrappers
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.fitness.data.LocalDataType
 import com.google.android.gms.fitness.request.LocalDataReadRequest
 import com.google.android.gms.fitness.result.LocalDataReadResponse
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,7 +41,16 @@
     }
 
     override fun subscribe(localDataType: LocalDataType) {
-        localRecordingClient.subscribe(localDataType)
+        startSubscribe(localDataType)
+    }
+
+    // Cancelling the caller stops only the wait. The outcome is still stored.
+    suspend fun subscribeSuspend(localDataType: LocalDataType) {
+        awaitOutcome(startSubscribe(localDataType))
+    }
+
+    private fun startSubscribe(localDataType: LocalDataType): Task<Void> {
+        return localRecordingClient.subscribe(localDataType)
             .addOnSuccessListener {
                 // The steps flag is written whatever localDataType was passed.
                 localRepository.setSubscribedToDeviceSteps(true)
@@ -50,7 +61,16 @@
     }
 
     override fun unsubscribe(localDataType: LocalDataType) {
-        localRecordingClient.unsubscribe(localDataType)
+        startUnsubscribe(localDataType)
+    }
+
+    // Cancelling the caller stops only the wait. The outcome is still stored.
+    suspend fun unsubscribeSuspend(localDataType: LocalDataType) {
+        awaitOutcome(startUnsubscribe(localDataType))
+    }
+
+    private fun startUnsubscribe(localDataType: LocalDataType): Task<Void> {
+        return localRecordingClient.unsubscribe(localDataType)
             .addOnSuccessListener {
                 localRepository.setSubscribedToDeviceSteps(false)
             }
@@ -60,4 +80,18 @@
                 localRepository.setSubscribedToDeviceSteps(true)
             }
     }
+
+    // Main-thread listeners run in the order they were added, so the flag listeners already
+    // attached to the task run before the coroutine resumes.
+    private suspend fun awaitOutcome(task: Task<Void>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnSuccessListener {
+                if (continuation.isActive)
+                    continuation.resume(Unit)
+            }.addOnFailureListener { exception ->
+                if (continuation.isActive)
+                    continuation.resumeWithException(exception)
+            }
+        }
+    }
 }
